The debug entry of the animation demo can only start playback from frame 0, select the first bubble text on frame 0, or preview that text with a running clock. Nobody can aim it at another frame or text, or capture the same preview moment twice. Let the mode string carry optional settings after its name, for example `preview,frame=12,text=Neon,t=0.3`: `frame` sets where playback or selection happens, `text` picks the text element by a fragment, and `t` holds the preview at that second. Plain mode names must behave exactly as they do today.

I start from what `debug` does with its `mode` string. It compares the whole string with "menu", then with "play", and treats anything else as a request to select a text. After selecting, it compares the whole string with "preview" to decide whether to go on into the preview loop. The string is therefore a bare name, and it has no room for any detail about which frame, which text or which moment is meant.

Everything else is fixed in the code. Playback always begins with `st.seek(0)`. Selection always sets `st.frameIndex = 0` and takes the first `TextEl` whose `bubble` is not `Bubble.NONE`. The preview time is `(now - t0) / 1e9f % span`, so it depends on how long the loop has run. The main entry point passes the environment variable `JOINTO_ANIM_SHOT` as the mode, and its name suggests that the state is meant to be captured. A clock that never stops is a poor fit for that, because two captures probably land on different moments.

The smallest extension that keeps the calling side as it is puts the settings into the same string. The signature stays `debug(st: EditorState, mode: String?)`, so the call from the main entry point compiles unchanged. I considered separate parameters, but that caller has only one environment variable to hand over, so every new parameter would also need a new variable there. I also considered reading more variables inside `debug`, but the function takes its whole request as an argument today, and I want to keep it that way.

For the syntax I choose a name followed by comma-separated `key=value` pairs. Positional values would be shorter, but "preview,12" does not tell the reader whether 12 is a frame or a second. With keys, each setting is optional and the order does not matter. The price is that a `text` fragment cannot contain a comma. That is acceptable, because the match is on a part of the text and a fragment without a comma is easy to pick.

Take "preview,t=0.3" as the first example. Under the present lines the string equals neither "menu" nor "play", so the first bubble text on frame 0 is selected. Then `mode != "preview"` is true and the function returns without any preview. Under the new lines the name is "preview" and the time is 0.3, so the same text is selected and every pass builds the `AnimPreview` with 0.3 modulo the span. For a span of 1.7 s that is 0.3 each time. A value of 2.0 wraps to about 0.3 as well, exactly as the running clock does.

The second example is "play,frame=12". Today it also falls through to the selection branch, so nothing plays and a bubble text on frame 0 is selected. With the new lines it calls `st.seek(12)` and sets `st.playing` to true, provided the project has at least 13 frames. In a shorter project the frame is limited to the last index, so an excessive number ends up on a real frame and does not reach `st.seek` or `st.frameIndex` out of range. A negative number becomes 0.

The plain names must not move at all. "menu", "play" and "preview" contain no comma, so the parsed name equals the whole string, the frame is 0, and time and text are null. Then `seek` gets 0, the search uses the old `Bubble.NONE` test, and the clock falls back to the elapsed time with the same modulo. An empty string or an unknown name still selects the bubble text and returns. A null mode still returns first. I do not trim the name, because a string such as "play " selects a text today and should go on doing so.

When `text` is given, I look for the first `TextEl` in the last layer whose text contains the fragment, ignoring case, whether or not it has a bubble. Requiring a bubble as well would shut out plain texts, and those are the ones the present search can never reach. If nothing matches, the function returns without selecting, just as it does today when no bubble text exists. An empty `text=` counts as not given, since an empty fragment would otherwise match every text.

Input that cannot be read should not break a debug helper. A `frame` that is not an integer falls back to 0, and an unknown key is ignored. For `t` I accept only finite values from 0 upwards. `toFloatOrNull` also parses "NaN" and "Infinity", and the modulo would turn either of them into a NaN time. One trap remains: "t=0,3" with a decimal comma is split at the comma and holds the preview at 0. The KDoc example therefore uses a point.

With a held time I still keep the loop running. Setting the preview once and returning would be simpler, but the existing code assigns `AnimLive.project` and `AnimLive.preview` on every pass and then calls `st.bump()`. Its comment says that this keeps the preview matched to the project being edited. Only the time value has to be constant, so I replace just that one. Cancellation works as before, because the loop still waits in `withFrameNanos`.

Some wording has to follow. The comment above `st.frameIndex` says that the search always looks at frame 0, which stops being true. The local called `bubble` may now hold a text without a bubble, so I call it `target`. The KDoc has to list the three keys, because the string is the only interface a user sees. It should also say that "menu" takes no notice of them.

A test should pin the unchanged names first: "menu" opens the menu, "play" seeks to 0 and plays, and any other plain name selects the first bubble text on frame 0. After that it should cover "play,frame=999" landing on the last frame, a `text` fragment in different case selecting a text without a bubble, and a fragment with no match leaving the selection alone. The held time needs a controlled frame clock and a cancelled coroutine. There I would check that `AnimLive.preview` carries the same time after several frames.

@@ -116,30 +116,43 @@
     }
 
     /**
-     * Hata ayıklama girişi: [mode]'a göre menüyü açar, oynatmayı başlatır ya da
-     * son katmandaki ilk balonlu metni seçer; "preview" ise onu sürekli önizler.
+     * Hata ayıklama girişi: [mode]'un adına göre menüyü açar, oynatmayı başlatır
+     * ya da son katmanda bir metin seçer; "preview" ise onu sürekli önizler.
+     *
+     * Adın ardından virgülle ayrılmış seçenekler gelebilir, örneğin
+     * "preview,frame=12,text=Neon,t=0.3":
+     * - `frame`: oynatmanın ya da seçimin yapılacağı kare; varsayılan 0, son
+     *   kareyi aşarsa son kare alınır.
+     * - `text`: seçilecek metinde geçen parça (virgülsüz, büyük/küçük harf
+     *   ayrımsız); verilmezse ilk balonlu metin seçilir.
+     * - `t`: önizlemenin sabit tutulacağı saniye; verilmezse saat akar.
+     *
+     * Okunamayan seçenekler yok sayılır; "menu" hiçbirini kullanmaz.
      */
     suspend fun debug(st: EditorState, mode: String?) {
         if (mode == null) return
-        if (mode == "menu") {
+        val req = parseMode(mode)
+        if (req.name == "menu") {
             AnimLive.openMenu = true
             return
         }
-        if (mode == "play") {
-            st.seek(0)
+        // The project may have fewer frames than requested, so the index is limited to real ones.
+        val frame = req.frame.coerceAtMost(st.project.frames.lastIndex).coerceAtLeast(0)
+        if (req.name == "play") {
+            st.seek(frame)
             st.playing = true
             return
         }
         val li = st.project.layers.lastIndex
-        // Set before reading st.frame, so the search always looks at frame 0.
-        st.frameIndex = 0
-        val bubble = st.frame.layers[li].filterIsInstance<TextEl>()
-            .firstOrNull { it.bubble != Bubble.NONE } ?: return
-        st.selectOnly(bubble)
-        if (mode != "preview") return
+        // Set before reading st.frame, so the search looks at the requested frame.
+        st.frameIndex = frame
+        val target = st.frame.layers[li].filterIsInstance<TextEl>()
+            .firstOrNull { req.accepts(it) } ?: return
+        st.selectOnly(target)
+        if (req.name != "preview") return
         val a = ElemAnim("dbg", AnimSpec(AnimPreset.BOUNCE), null, AnimSpec(AnimPreset.PULSE))
-        // Start time for the looping clock. With a span of 1.7 s and 2.0 s elapsed, the clock is
-        // 0.3.
+        // Start time for the looping clock, which runs when no fixed time is requested. With a
+        // span of 1.7 s and 2.0 s elapsed, the clock is 0.3.
         val t0 = withFrameNanos { it }
         // This loop has no exit. It stops only when the calling coroutine is cancelled while
         // waiting for a frame.
@@ -148,9 +161,42 @@
             val span = ElementAnim.previewSpan(a)
             // Set on every pass, so previewFor matches this preview to the project being edited.
             AnimLive.project = st.project
-            AnimLive.preview = AnimPreview(listOf(bubble), a, (now - t0) / 1e9f % span)
+            // A requested time holds the preview still; it wraps at the span like the clock.
+            val clock = req.time ?: ((now - t0) / 1e9f)
+            AnimLive.preview = AnimPreview(listOf(target), a, clock % span)
             st.bump()
         }
+    }
+
+    /** [debug] kipinin adı ve seçenekleri. */
+    private class DebugRequest(
+        val name: String,
+        val frame: Int,
+        val time: Float?,
+        val text: String?,
+    ) {
+        /** Parça istenmişse metinde arar, istenmemişse balonlu metni kabul eder. */
+        fun accepts(el: TextEl): Boolean =
+            if (text != null) el.text.contains(text, ignoreCase = true)
+            else el.bubble != Bubble.NONE
+    }
+
+    /** "ad,anahtar=değer,..." biçimindeki kipi ayrıştırır. */
+    private fun parseMode(mode: String): DebugRequest {
+        val parts = mode.split(',')
+        val opts = HashMap<String, String>()
+        for (part in parts.drop(1)) {
+            val eq = part.indexOf('=')
+            if (eq > 0) opts[part.substring(0, eq).trim()] = part.substring(eq + 1).trim()
+        }
+        return DebugRequest(
+            name = parts[0],
+            frame = opts["frame"]?.toIntOrNull() ?: 0,
+            // "NaN" and "Infinity" parse as floats, but they would give a NaN clock.
+            time = opts["t"]?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f },
+            // An empty fragment would match every text, so it counts as not given.
+            text = opts["text"]?.takeIf { it.isNotEmpty() },
+        )
     }
 
     /** Beş köşeli yıldızın 10 noktası (x, y sırasıyla). */
